Many of the colour and background lookups in SportsbookThemeHelper make the same decision, whether a theme is dark or light, and each one lists all four themes again to make it. The same goes for the league theming extension functions. When a theme is added, that single answer has to be repeated correctly in every one of them, and a slip in one leaves a screen with mixed dark and light resources. Please make the dark or light decision live in one place that all these lookups follow. Every lookup must keep returning exactly what it returns today, and no caller should need to change.

The lookups in question all have the same shape. Each is a when with one branch for each of LIVE, PREEVENT_DARK, PREEVENT and SPECIAL_COMPETITION_QATAR, and the four branches hold only two different answers. LIVE and PREEVENT_DARK always agree, and so do PREEVENT and SPECIAL_COMPETITION_QATAR. The getter for the table title text is typical: it gives white_snow for the first pair and steel for the second.

I count seventeen functions that repeat this grouping. Fourteen are instance getters, covering the selection title, most of the table layout resources and the two bet builder colours. The other three are the league theming extension functions in the companion. Some of them do not state the rule they follow, so a reader has to compare four branches to learn that the function only separates dark from light.

The cost shows when EnumsCommon.Theme gains a constant. The comment in getSelectionTitleColorId already says that the missing else forces a new branch there and in each getter written the same way. That is a useful compile-time check, but here it asks one question seventeen times. The compiler can confirm that a branch exists; it cannot confirm that the new theme lands on the same side in every function.

A wrong answer in one of them would be easy to miss. If a new dark theme got white_snow from getBetBuilderTextColorId but white from getBetBuilderBackgroundColorId, the text would be nearly unreadable, and the code would still compile. The league chip functions carry the same risk, and the comment on getLeagueThemingMatchTypeBackground says outright that it must switch together with getLeagueThemingMatchTypeText.

So I want one Boolean property on Theme, usesDarkPalette, holding the only exhaustive when for this question. It answers true for LIVE and PREEVENT_DARK, and false for SPECIAL_COMPETITION_QATAR and PREEVENT. It has no else, so the compile-time check survives: a new constant does not build until somebody puts it on one side. After that, all seventeen functions follow without being touched.

I considered merging the branches inside each function instead, with LIVE and PREEVENT_DARK sharing one branch. That shortens the code, but the grouping would still be written out seventeen times, so the real weakness would remain. I also considered a small generic function that takes a dark value and a light value. It reads well for plain colours, but it evaluates both arguments and becomes awkward where a flag such as isLastRow matters too. A property with an ordinary if handles both cases.

The property belongs in the companion as a private extension. The league functions are extensions on Theme with no helper instance, so a private member of the class itself would be out of their reach. The instance getters can use what the companion declares, so both groups can read the same property. Keeping it private means the public surface of the helper does not grow.

Not every lookup can use the property. A getter that gives one theme a resource of its own, or that puts PREEVENT_DARK together with PREEVENT, has to keep its own when, because a two-way split would change its result. I only convert a function when both pairs return identical ids in every branch and for every flag value. The comment on the property says this, so nobody later forces an unsuitable getter into it.

The getters with flags need the most care. getTableLayoutExpandCollapseColorId gives slate only when newDesign is true and the theme is light, and smokey in every other case, so it reduces to a single condition. getTableLayoutMarketColumnHeaderBackgroundDrawableId looks at isFirstRow only on the light side, and the dark side must keep returning bg_market_center_round_stroke whatever the flag is. The row background and the main title use their flag on both sides, so for those I keep a nested if on each side.

getTableLayoutShowMoreBackgroundDrawableId is a special case. Its four branches yield exactly the drawables of getTableLayoutMarketRowSelectionBackgroundDrawableId for the same theme and isLastRow, and its comment already admits that only the branch order differs. I make it call that getter rather than repeat the nested if. The trade-off is that a future change to the row background also reaches the show more row. That seems right for two parts of the same table, and the new comment states it.

Some concrete values confirm the equivalence. With PREEVENT_DARK and isLastRow true, the row background is bg_market_bottom_rounded_stroke today. Under the new code usesDarkPalette is true, the dark side is taken, and the flag picks the same drawable. With PREEVENT and newDesign true, getTableLayoutExpandCollapseColorId gives slate today, and the new condition is also true and gives slate. With LIVE and newDesign true, the current branch ignores the flag and gives smokey; the new condition fails on the theme and gives smokey as well.

Callers should notice nothing. JalriDexPopularBetViewHolder reads getSelectionTitleColorId, PromoMarketWithTabViewHolder reads getBetBuilderTextColorId, and RegularEventViewHolder reads getBetBuilderBackgroundColorId. All of these names, parameters and return types stay as they are. The league functions also keep their signatures and their place in the companion, so existing imports of them still resolve.

Several comments have to move with the code. The opening comment says that every getter is a when on the theme, which would no longer hold, so it needs to describe both kinds. The explanation of the missing else in getSelectionTitleColorId belongs on the new property, because that is where the exhaustive when now sits. The league background comment can state that the chip text and background share one split, instead of warning that they must be kept in step.

A test should pin the results rather than the property, which is private. For each of the four themes it would compare each converted function with the id it returns now, running both values of newDesign, isLastRow, isFirstRow and isExpanded where they apply. The most valuable cases are the ones where a flag counts on one side only: LIVE with isFirstRow true, and PREEVENT_DARK with newDesign true. It is also worth asserting that the show more background equals the row background for every theme and flag. These are comparisons of integer ids, so such a test probably needs no inflated views.

@@ -1,7 +1,8 @@
 /*
  * Maps an EnumsCommon.Theme, fixed at construction, to the resource ids and typefaces used by
  * sportsbook selection cards, table layouts, chips and bet builder views. It also applies
- * selection colours to a card directly. Every getter is a when on the theme, and several also take
+ * selection colours to a card directly. Getters that only tell dark themes from light ones read
+ * usesDarkPalette in the companion, and the rest are a when on the theme. Several also take
  * a flag (newDesign, isLastRow, isFirstRow, isExpanded, isMatchCombo) or a table type to pick a
  * variant. Callers resolve the returned ids themselves, except in applySelectionTheme, which
  * resolves them here. The companion adds Theme extension functions for league theming that need no
@@ -55,16 +56,7 @@
     }
 
     override fun getSelectionTitleColorId(): Int {
-        // This when covers LIVE, PREEVENT_DARK, PREEVENT and SPECIAL_COMPETITION_QATAR with no
-        // else, so it compiles only while those are every Theme constant. Adding a constant forces
-        // a new branch here and in each getter written this way. The getters that use else would
-        // instead quietly fall back.
-        return when (theme) {
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.market_selection_title_light
-            EnumsCommon.Theme.LIVE -> R.color.white
-            EnumsCommon.Theme.PREEVENT_DARK -> R.color.white
-            EnumsCommon.Theme.PREEVENT -> R.color.market_selection_title_light
-        }
+        return if (theme.usesDarkPalette) R.color.white else R.color.market_selection_title_light
     }
 
     override fun getSelectionOddsColorId(): Int {
@@ -176,21 +168,11 @@
      * the two light themes get white_snow.
      */
     override fun getTableLayoutCardBackgroundColor(): Int {
-        return when (theme) {
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.white_snow
-            EnumsCommon.Theme.LIVE -> R.color.liveCardBackgroundColor
-            EnumsCommon.Theme.PREEVENT_DARK -> R.color.liveCardBackgroundColor
-            EnumsCommon.Theme.PREEVENT -> R.color.white_snow
-        }
+        return if (theme.usesDarkPalette) R.color.liveCardBackgroundColor else R.color.white_snow
     }
 
     override fun getTableLayoutTitleTextColorId(): Int {
-        return when (theme) {
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.steel
-            EnumsCommon.Theme.LIVE -> R.color.white_snow
-            EnumsCommon.Theme.PREEVENT_DARK -> R.color.white_snow
-            EnumsCommon.Theme.PREEVENT -> R.color.steel
-        }
+        return if (theme.usesDarkPalette) R.color.white_snow else R.color.steel
     }
 
     /**
@@ -198,21 +180,11 @@
      * slate instead of smokey. The dark themes always give smokey.
      */
     override fun getTableLayoutExpandCollapseColorId(newDesign: Boolean): Int {
-        return when (theme) {
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> if(newDesign) R.color.slate else R.color.smokey
-            EnumsCommon.Theme.LIVE -> R.color.smokey
-            EnumsCommon.Theme.PREEVENT_DARK -> R.color.smokey
-            EnumsCommon.Theme.PREEVENT -> if(newDesign) R.color.slate else R.color.smokey
-        }
+        return if (newDesign && !theme.usesDarkPalette) R.color.slate else R.color.smokey
     }
 
     override fun getTableLayoutMarketHeadersTextColorId(): Int {
-        return when (theme) {
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.steel
-            EnumsCommon.Theme.LIVE -> R.color.dirty_snow
-            EnumsCommon.Theme.PREEVENT_DARK -> R.color.dirty_snow
-            EnumsCommon.Theme.PREEVENT -> R.color.steel
-        }
+        return if (theme.usesDarkPalette) R.color.dirty_snow else R.color.steel
     }
 
     /**
@@ -268,12 +240,7 @@
      * Dark themes separate rows with cloud_burst and light themes with dark_snow.
      */
     override fun getTableLayoutSeparatorColorId(): Int {
-        return when (theme) {
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.dark_snow
-            EnumsCommon.Theme.LIVE -> R.color.cloud_burst
-            EnumsCommon.Theme.PREEVENT_DARK -> R.color.cloud_burst
-            EnumsCommon.Theme.PREEVENT -> R.color.dark_snow
-        }
+        return if (theme.usesDarkPalette) R.color.cloud_burst else R.color.dark_snow
     }
 
     /**
@@ -281,12 +248,7 @@
      * themes, dirty_snow on the dark ones.
      */
     override fun getTableLayoutMarketRowSelectionTextId(): Int {
-        return when (theme) {
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.licorice
-            EnumsCommon.Theme.LIVE -> R.color.dirty_snow
-            EnumsCommon.Theme.PREEVENT_DARK -> R.color.dirty_snow
-            EnumsCommon.Theme.PREEVENT -> R.color.licorice
-        }
+        return if (theme.usesDarkPalette) R.color.dirty_snow else R.color.licorice
     }
 
     /**
@@ -294,11 +256,10 @@
      * otherwise. PREEVENT and SPECIAL_COMPETITION_QATAR use the _light variants.
      */
     override fun getTableLayoutMarketRowSelectionBackgroundDrawableId(isLastRow: Boolean): Int {
-        return when (theme) {
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> if (isLastRow) R.drawable.bg_market_bottom_rounded_stroke_light else R.drawable.bg_market_center_round_stroke_light
-            EnumsCommon.Theme.LIVE -> if (isLastRow) R.drawable.bg_market_bottom_rounded_stroke  else R.drawable.bg_market_center_round_stroke
-            EnumsCommon.Theme.PREEVENT_DARK -> if (isLastRow) R.drawable.bg_market_bottom_rounded_stroke  else R.drawable.bg_market_center_round_stroke
-            EnumsCommon.Theme.PREEVENT -> if (isLastRow) R.drawable.bg_market_bottom_rounded_stroke_light else R.drawable.bg_market_center_round_stroke_light
+        return if (theme.usesDarkPalette) {
+            if (isLastRow) R.drawable.bg_market_bottom_rounded_stroke else R.drawable.bg_market_center_round_stroke
+        } else {
+            if (isLastRow) R.drawable.bg_market_bottom_rounded_stroke_light else R.drawable.bg_market_center_round_stroke_light
         }
     }
 
@@ -307,11 +268,10 @@
      * drawable. LIVE and PREEVENT_DARK always return the center drawable.
      */
     override fun getTableLayoutMarketColumnHeaderBackgroundDrawableId(isFirstRow: Boolean): Int {
-        return when (theme) {
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> if (isFirstRow) R.drawable.bg_market_top_rounded_stroke_light else R.drawable.bg_market_center_round_stroke_light
-            EnumsCommon.Theme.LIVE -> R.drawable.bg_market_center_round_stroke
-            EnumsCommon.Theme.PREEVENT_DARK -> R.drawable.bg_market_center_round_stroke
-            EnumsCommon.Theme.PREEVENT -> if (isFirstRow) R.drawable.bg_market_top_rounded_stroke_light else R.drawable.bg_market_center_round_stroke_light
+        return if (theme.usesDarkPalette) {
+            R.drawable.bg_market_center_round_stroke
+        } else {
+            if (isFirstRow) R.drawable.bg_market_top_rounded_stroke_light else R.drawable.bg_market_center_round_stroke_light
         }
     }
 
@@ -320,11 +280,10 @@
      * when collapsed. Light themes again take the _light variants.
      */
     override fun getTableLayoutMainTitleBackgroundDrawableId(isExpanded: Boolean): Int {
-        return when (theme) {
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> if (isExpanded) R.drawable.bg_market_top_rounded_stroke_light else R.drawable.bg_market_rounded_stoke_light
-            EnumsCommon.Theme.LIVE -> if (isExpanded) R.drawable.bg_market_top_rounded_stroke else R.drawable.bg_market_rounded_stoke
-            EnumsCommon.Theme.PREEVENT_DARK -> if (isExpanded) R.drawable.bg_market_top_rounded_stroke else R.drawable.bg_market_rounded_stoke
-            EnumsCommon.Theme.PREEVENT -> if (isExpanded) R.drawable.bg_market_top_rounded_stroke_light else R.drawable.bg_market_rounded_stoke_light
+        return if (theme.usesDarkPalette) {
+            if (isExpanded) R.drawable.bg_market_top_rounded_stroke else R.drawable.bg_market_rounded_stoke
+        } else {
+            if (isExpanded) R.drawable.bg_market_top_rounded_stroke_light else R.drawable.bg_market_rounded_stoke_light
         }
     }
 
@@ -342,17 +301,11 @@
     }
 
     /**
-     * Returns the same drawables as getTableLayoutMarketRowSelectionBackgroundDrawableId for each
-     * theme and flag. Branch order differs, which has no effect because each constant matches
-     * exactly one branch.
+     * Delegates, so the show more row always has the same background as a market row with the same
+     * flag. Changing the market row drawables changes this one too.
      */
     override fun getTableLayoutShowMoreBackgroundDrawableId(isLastRow: Boolean) : Int {
-        return when(theme) {
-            EnumsCommon.Theme.LIVE-> if (isLastRow) R.drawable.bg_market_bottom_rounded_stroke else R.drawable.bg_market_center_round_stroke
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> if (isLastRow) R.drawable.bg_market_bottom_rounded_stroke_light else R.drawable.bg_market_center_round_stroke_light
-            EnumsCommon.Theme.PREEVENT_DARK-> if (isLastRow) R.drawable.bg_market_bottom_rounded_stroke else R.drawable.bg_market_center_round_stroke
-            EnumsCommon.Theme.PREEVENT -> if (isLastRow) R.drawable.bg_market_bottom_rounded_stroke_light else R.drawable.bg_market_center_round_stroke_light
-        }
+        return getTableLayoutMarketRowSelectionBackgroundDrawableId(isLastRow)
     }
 
     /**
@@ -360,12 +313,7 @@
      * white_transparent.
      */
     override fun getTableLayoutSuspendedColorId(): Int {
-        return when (theme) {
-            EnumsCommon.Theme.LIVE -> R.color.suspended_event_live
-            EnumsCommon.Theme.PREEVENT_DARK -> R.color.suspended_event_live
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.white_transparent
-            EnumsCommon.Theme.PREEVENT -> R.color.white_transparent
-        }
+        return if (theme.usesDarkPalette) R.color.suspended_event_live else R.color.white_transparent
     }
 
     /**
@@ -438,21 +386,11 @@
      * and light themes get dark_steel text on white.
      */
     override fun getBetBuilderTextColorId(): Int {
-        return when(theme) {
-            EnumsCommon.Theme.LIVE -> R.color.white_snow
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.dark_steel
-            EnumsCommon.Theme.PREEVENT_DARK -> R.color.white_snow
-            EnumsCommon.Theme.PREEVENT -> R.color.dark_steel
-        }
+        return if (theme.usesDarkPalette) R.color.white_snow else R.color.dark_steel
     }
 
     override fun getBetBuilderBackgroundColorId(): Int {
-        return when(theme) {
-            EnumsCommon.Theme.LIVE -> R.color.black_pearl
-            EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.white
-            EnumsCommon.Theme.PREEVENT_DARK -> R.color.black_pearl
-            EnumsCommon.Theme.PREEVENT -> R.color.white
-        }
+        return if (theme.usesDarkPalette) R.color.black_pearl else R.color.white
     }
 
     /**
@@ -474,37 +412,37 @@
      * getters.
      */
     companion object {
+        /**
+         * Says which themes take the dark resources and which take the light ones, for every
+         * getter that needs to know no more than that. The when has no else, so a new Theme
+         * constant does not compile until it is put on one side, and those getters then follow.
+         *
+         * A getter that gives one theme a resource of its own, or that groups PREEVENT_DARK with
+         * PREEVENT, keeps its own when. Those written with else quietly fall back for a new
+         * constant.
+         */
+        private val EnumsCommon.Theme.usesDarkPalette: Boolean
+            get() = when (this) {
+                EnumsCommon.Theme.LIVE, EnumsCommon.Theme.PREEVENT_DARK -> true
+                EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR, EnumsCommon.Theme.PREEVENT -> false
+            }
+
         fun EnumsCommon.Theme.getLeagueThemingTextColor(): Int {
-            return when(this) {
-                EnumsCommon.Theme.LIVE -> R.color.white_snow
-                EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.steel
-                EnumsCommon.Theme.PREEVENT_DARK -> R.color.white_snow
-                EnumsCommon.Theme.PREEVENT -> R.color.steel
-            }
+            return if (usesDarkPalette) R.color.white_snow else R.color.steel
         }
         /**
          * Pairs with getLeagueThemingMatchTypeBackground. LIVE and PREEVENT_DARK take the dark
          * league resources, while the light themes take the league match type ones.
          */
         fun EnumsCommon.Theme.getLeagueThemingMatchTypeText(): Int {
-            return when(this) {
-                EnumsCommon.Theme.LIVE -> R.color.chip_text_state_dark_league
-                EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.color.chip_text_state_league_match_type
-                EnumsCommon.Theme.PREEVENT_DARK -> R.color.chip_text_state_dark_league
-                EnumsCommon.Theme.PREEVENT -> R.color.chip_text_state_league_match_type
-            }
+            return if (usesDarkPalette) R.color.chip_text_state_dark_league else R.color.chip_text_state_league_match_type
         }
         /**
-         * Must switch together with getLeagueThemingMatchTypeText, so a theme's chip text and
-         * background come from the same dark or light set.
+         * Reads the same split as getLeagueThemingMatchTypeText, so a theme's chip text and
+         * background always come from the same dark or light set.
          */
         fun EnumsCommon.Theme.getLeagueThemingMatchTypeBackground(): Int {
-            return when(this) {
-                EnumsCommon.Theme.LIVE -> R.drawable.bg_filter_dark_league
-                EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> R.drawable.bg_filter_league_match_type
-                EnumsCommon.Theme.PREEVENT_DARK -> R.drawable.bg_filter_dark_league
-                EnumsCommon.Theme.PREEVENT -> R.drawable.bg_filter_league_match_type
-            }
+            return if (usesDarkPalette) R.drawable.bg_filter_dark_league else R.drawable.bg_filter_league_match_type
         }
     }
 
